A call on a line only gives the line back when it runs its whole course. If a SIP port, or anyone told of the line's new state, throws while a call is being dialled, ringing or connected, the line stays busy, its ports are never disconnected, and no later call can use them until the user signs out. However a call breaks off, its ports should be disconnected and its line should become idle, with the failure logged. A failing listener should not cost the user a call in progress. Calls that run normally must show the same states as today.

The two event handlers, lineEvent for a number dialled on the phone and sipEvent for a call arriving on a SIP port, are each one straight run of statements. They set a call id, show the first state, connect, wait the call out, and only at the very end disconnect the ports and show state 0. Nothing guards that ending. Any runtime exception on the way skips it, and the line keeps whatever state it had last.

That matters because getLine picks a line only by its state being 0. A line left at 1, 2 or 3 is never offered again. The phone has a small, fixed set of lines (the service manager starts it with a default of two), so two such accidents are enough to make every dialled call end in the no-free-line error and every arriving call be refused with cause 17.

There are several sources of exceptions. The port methods talk to the SIP stack. lineStateChanged calls into the service manager and the client, and the client probably passes the change on to screen code. A result that comes back null would also fail at result.equals. I don't know that any of these happens often, but the present code has no answer when one does.

Take a dialled call to 204 on an idle line. Today the state becomes 1 and the number 204 is recorded; if line.port.connect then throws, the method is left at once, the state remains 1, the call id remains set and line.port.disconnect is never reached. With the new code the same exception is logged, the port is disconnected, and the line is shown with state 0, which also clears the number and the call id.

The arriving side has an extra hole before the call has properly begun. The handler reserves a line by setting its state to 2 and then calls acceptCall. A false answer is handled: the state goes back to 0 and the port is disconnected with 17. An exception from acceptCall is not, so for a caller 301 the line would sit at 2 without a screen ever having shown a call. I want that case to end like the false answer, so the reservation is undone in a finally.

The simplest repair would be a try and finally around each of the two bodies. I prefer to pull the shared course into one place, because the two handlers are the same call told twice: first state, connect, 3 with Connected, wait, 8 with Disconnect, or a failure, then idle. With guards added, that doubled structure would be deeper and easier to get wrong on one side only. So an abstract Call holds the course and its guaranteed ending, while DialledCall and ArrivingCall supply only what really differs: where the party's number comes from, how to connect, how a failure is shown and which ports to disconnect.

A listener's failure deserves different treatment from a port's. If a port throws, the call cannot be trusted and should end. If someone merely told of the state throws, the two people may be talking perfectly well, and hanging up on them would be a poor reaction. So Call shows its states through its own show method, which logs a runtime exception and carries on. This is safe for the bookkeeping, because lineStateChanged sets the line's own state before it tells anyone. It also means the final idle state cannot be lost to a listener.

I leave lineStateChanged itself throwing as it does. It is public, and the service for the PBX's reports probably uses it too for calls on the user's other phones; swallowing exceptions there would change what those callers get. The only thing that changes inside it is that the comparisons with 0 use a name.

The cause given to an unanswered caller needs care. Today an arriving call that fails is shown as 18, then its port is disconnected with 17, then disconnected plainly, then the line's port. If a port throws before the two sides are connected, the caller should be refused in the same way rather than only hung up. I therefore remember whether the call was connected, set that before Connected is shown, and let the arriving call's disconnect send 17 when it was not. For an ordinary declined call the sequence stays exactly 18, 17, plain disconnect, line port, idle.

The disconnecting can throw as well. In the arriving call the line's port is disconnected in a finally after the SIP port, and in Call the idle state is shown in a finally after both. An exception from there still leaves the handler, as it does now, but no longer with an occupied line. The routed case, event 2, gets the same courtesy: its port is disconnected even when waitForCall throws.

The thread that watches for a caller's cancel moves into ArrivingCall, since it belongs to that call alone. It keeps its condition: the line still carries this call's id and is still at state 2. I compare both on the line instead of keeping a private ringing flag, because a state set on the line from elsewhere stops the watch today and should go on doing so. It also ends by itself after a failure, since idle clears the id.

That thread reads state and callId without any lock, while other threads write them. With plain fields nothing promises that it sees the change. Making those fields and the connected number volatile closes this cheaply, and it lets the undone reservation be a simple assignment. Choosing a line and reserving it remains one synchronized step, so two arriving calls cannot take the same line.

While the course is being rewritten I name the states and the two port events. The numbers 0, 1, 2, 3, 8 and 18 are what the line's info and listeners receive, so their values must not move; only the spelling in this class does. The descriptions, Connected, Disconnect and the failure names, also stay as they are, as do the sixty-second ring and the one-day limit.

A test should use fake ports and record the states shown. It should pin down the normal sequences, 1, 3, 8, 0 for a dialled call and 2, 3, 8, 0 for an answered one, with 2, 18, 0 and a disconnect with 17 for a declined one. Then it should throw from connect, from acceptCall, from waitForCall and from a listener at state 3: the first three must leave the line free and the ports disconnected, and the last must leave the call running until waitForCall returns.

@@ -38,7 +38,8 @@
  * the caller cancels, and is connected to the line once answered. Each line's state goes to its
  * LineInfo: 1 dialing, 2 alerting, 3 connected, 8 disconnected (a dialled call that failed names
  * its cause as the failed-call screen knows it: UserBusy...), 18 failed (an arriving call that was
- * not answered; the description says why), then 0 idle. The same lines show the calls of the
+ * not answered; the description says why), then 0 idle, which a call that breaks off with an
+ * exception reaches too (Call). The same lines show the calls of the
  * user's other phones that the PBX reports (PbxServiceManager); those carry no call id.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -48,6 +49,19 @@
 	/** Seconds a connected call may last. */
 	private static final int DAY = 86400;
 
+	/** The states of a line, as its LineInfo and the line listeners know them. */
+	private static final int IDLE = 0;
+	private static final int DIALING = 1;
+	private static final int ALERTING = 2;
+	private static final int CONNECTED = 3;
+	private static final int DISCONNECTED = 8;
+	private static final int FAILED = 18;
+
+	/** A port's event: a number dialled on a line, or a call arriving on a SIP port. */
+	private static final int CALL_EVENT = 1;
+	/** A SIP port's event: a line's call was routed to it. */
+	private static final int ROUTED_EVENT = 2;
+
 	private final ServiceManager manager;
 	private final String serverName;
 	private final Lines lines = new Lines();
@@ -87,9 +101,10 @@
 	class CallLine implements Line {
 		final CTIPort port;
 		final LineInfo info;
-		int state;
-		String connectedNumber;
-		String callId;
+		// written by the call's thread, read by others without a lock
+		volatile int state;
+		volatile String connectedNumber;
+		volatile String callId;
 
 		CallLine(CTIPort port) {
 			this.port = port;
@@ -127,6 +142,169 @@
 		@Override
 		public String toString() {
 			return getName() + "[" + state + " " + connectedNumber + "]";
+		}
+	}
+
+	/**
+	 * A call of this phone on one of its lines, from its first state to idle. However it ends, by
+	 * an exception too, its ports are disconnected and its line is idle again.
+	 */
+	private abstract class Call {
+		final CallLine line;
+		/** The port on which the connected call is waited out. */
+		final CTIPort port;
+		private final int firstState;
+		String party = "";
+		String callId;
+		/** Whether the two sides were connected. */
+		boolean connected;
+
+		Call(CallLine line, CTIPort port, int firstState) {
+			this.line = line;
+			this.port = port;
+			this.firstState = firstState;
+		}
+
+		/** The other side's number. */
+		abstract String findParty();
+
+		/** Connects the two sides; the result is "VOICE" once they are. */
+		abstract String connect();
+
+		/** Shows why the two sides were not connected. */
+		abstract void showFailure(String result);
+
+		/** Disconnects the call's ports. */
+		abstract void disconnect();
+
+		/**
+		 * Runs the call to its end, in the port's event.
+		 */
+		final void run() {
+			try {
+				party = findParty();
+				callId = Utils.createCallId();
+				line.callId = callId;
+				show(firstState, party, party);
+				String result = connect();
+				connected = result.equals("VOICE");
+				if (connected) {
+					show(CONNECTED, party, "Connected");
+					port.waitForCall(0, DAY, false);
+					show(DISCONNECTED, party, "Disconnect");
+				} else {
+					showFailure(result);
+				}
+			} catch (RuntimeException e) {
+				ResourceStore.error("call with " + party + " on " + line, e);
+			} finally {
+				release();
+			}
+		}
+
+		private void release() {
+			try {
+				disconnect();
+			} finally {
+				show(IDLE, "", "");
+			}
+		}
+
+		/**
+		 * Shows the line's new state; a listener that fails does not end the call.
+		 */
+		final void show(int state, String number, String desc) {
+			try {
+				lineStateChanged(state, number, desc, line);
+			} catch (RuntimeException e) {
+				ResourceStore.error("state " + state + " of " + line, e);
+			}
+		}
+	}
+
+	/**
+	 * A number dialled on a line, which a SIP port calls.
+	 */
+	private class DialledCall extends Call {
+		DialledCall(CallLine line) {
+			super(line, line.port, DIALING);
+		}
+
+		String findParty() {
+			return port.getCalledNumber();
+		}
+
+		String connect() {
+			return port.connect(party, TIMEOUT, "EXTERNAL", "");
+		}
+
+		void showFailure(String result) {
+			show(DISCONNECTED, party, result.equals("DISCONNECT") ? "Disconnect" : reason(port.getCause(), result));
+		}
+
+		void disconnect() {
+			port.disconnect();
+		}
+	}
+
+	/**
+	 * A call accepted on a SIP port, which rings the line taken for it.
+	 */
+	private class ArrivingCall extends Call {
+		ArrivingCall(CallLine line, CTIPort port) {
+			super(line, port, ALERTING);
+		}
+
+		String findParty() {
+			return port.getCallingNumber();
+		}
+
+		String connect() {
+			stopRingingOnCancel();
+			String result = line.port.makeCall(party, TIMEOUT, party);
+			if (result.equals("VOICE")) {
+				result = port.connect(line.port.getRoutingLabel(), TIMEOUT, "", "");
+			}
+			return result;
+		}
+
+		void showFailure(String result) {
+			show(FAILED, party, result);
+		}
+
+		void disconnect() {
+			try {
+				if (!connected) {
+					// declined or not answered: busy here, as before the call was accepted (a CANCEL has its 487)
+					port.disconnect(17);
+				}
+				port.disconnect();
+			} finally {
+				line.port.disconnect();
+			}
+		}
+
+		/** Whether the line still rings for this call, and not for a later one. */
+		private boolean isRinging() {
+			return line.callId == callId && line.state == ALERTING;
+		}
+
+		/**
+		 * Stops the line's ringing at once when the caller cancels (its SIP port disconnects)
+		 * before the line is answered.
+		 */
+		private void stopRingingOnCancel() {
+			new Thread(() -> {
+				while (isRinging() && !port.isDisconnected()) {
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+					}
+				}
+				if (isRinging() && phone != null) {
+					phone.rejectCall(line.getName());
+				}
+			}, "cancel " + line.getName()).start();
 		}
 	}
 
@@ -209,7 +387,7 @@
 	 */
 	public synchronized Line getLine() {
 		for (Object line : lines.getLines()) {
-			if (((CallLine) line).state == 0) {
+			if (((CallLine) line).state == IDLE) {
 				return (Line) line;
 			}
 		}
@@ -260,7 +438,7 @@
 		LineInfo lineInfo = callLine.info;
 		synchronized (this) {
 			callLine.state = state;
-			if (state == 0) {
+			if (state == IDLE) {
 				callLine.callId = null;
 				callLine.connectedNumber = null;
 			} else if (party != null && party.length() > 0) {
@@ -268,7 +446,7 @@
 			}
 		}
 		lineInfo.setState(state, party);
-		if (state != 0) {
+		if (state != IDLE) {
 			lineInfo.callId = callLine.callId;
 			lineInfo.setStateDescription(desc);
 		}
@@ -281,22 +459,9 @@
 	 * hangs up.
 	 */
 	private void lineEvent(CallLine line, int event) {
-		if (event != 1) {
-			return;
-		}
-		String number = line.port.getCalledNumber();
-		line.callId = Utils.createCallId();
-		lineStateChanged(1, number, number, line);
-		String result = line.port.connect(number, TIMEOUT, "EXTERNAL", "");
-		if (result.equals("VOICE")) {
-			lineStateChanged(3, number, "Connected", line);
-			line.port.waitForCall(0, DAY, false);
-			lineStateChanged(8, number, "Disconnect", line);
-		} else {
-			lineStateChanged(8, number, result.equals("DISCONNECT") ? "Disconnect" : reason(line.port.getCause(), result), line);
-		}
-		line.port.disconnect();
-		lineStateChanged(0, "", "", line);
+		if (event == CALL_EVENT) {
+			new DialledCall(line).run();
+		}
 	}
 
 	/**
@@ -304,70 +469,45 @@
 	 * free line and is connected to it once answered, until either side hangs up.
 	 */
 	private void sipEvent(CTIPort port, int event) {
-		if (event == 2) {
-			port.waitForCall(0, DAY, false);
-			port.disconnect();
+		if (event == ROUTED_EVENT) {
+			try {
+				port.waitForCall(0, DAY, false);
+			} finally {
+				port.disconnect();
+			}
 			return;
 		}
-		if (event != 1) {
+		if (event != CALL_EVENT) {
 			return;
 		}
-		CallLine line;
-		synchronized (this) {
-			line = (CallLine) getLine();
-			if (line != null) {
-				line.state = 2;
-			}
-		}
-		// 180 Ringing: from here on the caller's CANCEL disconnects the port
-		if (line == null || !port.acceptCall(0)) {
-			if (line != null) {
-				synchronized (this) {
-					line.state = 0;
-				}
-			}
-			port.disconnect(17);
-			return;
-		}
-		String caller = port.getCallingNumber();
-		line.callId = Utils.createCallId();
-		lineStateChanged(2, caller, caller, line);
-		stopRingingOnCancel(port, line);
-		String result = line.port.makeCall(caller, TIMEOUT, caller);
-		if (result.equals("VOICE")) {
-			result = port.connect(line.port.getRoutingLabel(), TIMEOUT, "", "");
-		}
-		if (result.equals("VOICE")) {
-			lineStateChanged(3, caller, "Connected", line);
-			port.waitForCall(0, DAY, false);
-			lineStateChanged(8, caller, "Disconnect", line);
-		} else {
-			lineStateChanged(18, caller, result, line);
-			// declined or not answered: busy here, as before the call was accepted (a CANCEL has its 487)
-			port.disconnect(17);
-		}
-		port.disconnect();
-		line.port.disconnect();
-		lineStateChanged(0, "", "", line);
-	}
-
-	/**
-	 * Stops the line's ringing at once when the caller cancels (its SIP port disconnects) before
-	 * the line is answered.
-	 */
-	private void stopRingingOnCancel(CTIPort port, CallLine line) {
-		String callId = line.callId;
-		new Thread(() -> {
-			while (line.callId == callId && line.state == 2 && !port.isDisconnected()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
-			if (line.callId == callId && line.state == 2 && phone != null) {
-				phone.rejectCall(line.getName());
-			}
-		}, "cancel " + line.getName()).start();
+		CallLine line = takeLine();
+		boolean accepted = false;
+		try {
+			// 180 Ringing: from here on the caller's CANCEL disconnects the port
+			accepted = line != null && port.acceptCall(0);
+		} finally {
+			if (!accepted) {
+				if (line != null) {
+					line.state = IDLE;
+				}
+				port.disconnect(17);
+			}
+		}
+		if (accepted) {
+			new ArrivingCall(line, port).run();
+		}
+	}
+
+	/**
+	 * Takes a free line for an arriving call, so that no other call gets it; null when all are
+	 * busy.
+	 */
+	private synchronized CallLine takeLine() {
+		CallLine line = (CallLine) getLine();
+		if (line != null) {
+			line.state = ALERTING;
+		}
+		return line;
 	}
 
 	/**
